The survey link always returns to the app through a back URL built as the app identifier in lower case followed by "://back". Apps that register a different deep link, or a different path, cannot use it. An app that does not want a back button at all cannot leave it out either, short of having no activity that handles that scheme. Integrators should be able to set the back URL with the system property "peltezo.survey.back.url". They should be able to switch it off by setting "peltezo.survey.back.enabled" to "false", the same way the server is already replaced with "peltezo.survey.url".

Today `buildUrl` derives the back URL in one hard-wired line. It takes `DataStorage.getString(ctx, "appIdentifier")`, lower-cases it and appends "://back". It then asks `canHandleUri` whether any activity resolves that URI, and only if one does does it URL-encode the value and append it as `&backURL=`. The only way to influence the result is to control which activities exist for that one scheme. There is no way to point the survey at a different deep link, and no deliberate way to say "no back URL, please".

The file already has a pattern for exactly this kind of configuration. `serverUrl()` reads the system property "peltezo.survey.url" with a built-in default, and both `buildUrl` and `getMeasureUrl` go through it. The natural fit is a sibling helper, `backUrl(Context)`, that works the same way. It reads "peltezo.survey.back.url" and falls back to the current appIdentifier-based value when the property is absent. A second property, "peltezo.survey.back.enabled", turns the back URL off when set to "false". I keep the two property names in private constants at the top of the class, so the lookup and the documentation cannot drift apart.

I considered adding a parameter to `buildUrl` instead. `PeltezoServiceImpl` calls `buildUrl(context, data)` with exactly two arguments, though, and the server URL is not configured that way either. A system property keeps every existing call site as it is and matches how the rest of this class is configured. Putting the value into `DataStorage` was another option. But I do not know how that storage treats a missing key, and reading `"appIdentifier"` is the only use of it here, so I stay with system properties.

The disable switch returns `null` from the helper. `buildUrl` then checks `backURL != null` before calling `canHandleUri`, so `Uri.parse` is never fed a null. I compare with `"false".equalsIgnoreCase(...)` and default the property to "true". Only an explicit false disables the back URL, and any other value, including a typo, leaves today's behaviour intact. For the override I trim the value and only use it if something is left, so a property set to whitespace falls back to the default rather than producing a meaningless URI.

An overridden back URL still goes through `canHandleUri`. A link that nothing on the device can open is useless to the survey page, so the existing gate stays. It does create a silent failure mode, though: someone configures a URL, the resolver finds nothing, and the parameter quietly disappears. So I add an `else if (backURL != null)` branch that writes a debug line through `IRLogger.debug`, the same call and tag the method already uses for the final URL. It says the back URL is left out because nothing handles it. When the back URL is switched off on purpose there is nothing to report, which is why the branch tests for null.

The encoding step stays as it is. The value is still passed through `URLEncoder.encode(backURL, "utf-8")`, and the existing comment about "://" turning into "%3A%2F%2F" remains true for any scheme-based override. A custom value with a path also gets its slashes encoded, which is what a nested query value needs.

Take an app whose stored appIdentifier is "MyApp" and that has an activity for "myapp" links. Today, and with no properties set after this change, the URL ends with "&backURL=myapp%3A%2F%2Fback". With "peltezo.survey.back.url" set to "myapp://survey/done", the helper returns that string. Assuming the activity also resolves it, the URL ends with "&backURL=myapp%3A%2F%2Fsurvey%2Fdone". With "peltezo.survey.back.enabled" set to "false", the URL ends right after the last participantIdentifier pair, and `canHandleUri` is not consulted at all.

The rest of `buildUrl` stays untouched. The appIdentifier replacement, the library version, and the participantIdentifier loop, with its unfixed HashMap order, stay as they are, as does the final debug line and the returned string. `getMeasureUrl` is unaffected, so `MeasurePointTask` sees no difference. When neither property is set, the default path calls `DataStorage.getString(ctx, "appIdentifier").toLowerCase()` exactly as before. Callers therefore get byte-for-byte the same URL they get today.

The javadoc of `buildUrl` gains a short paragraph naming both properties and the default, so integrators find them where they look for the URL format. The new helper documents that it may return null. Nothing on the server side changes. The query key is still `backURL`, and its value is still a URL-encoded link, only a different one when configured.

A test should pin down four cases. With no properties, the back URL is the lower-cased identifier plus "://back". With the override set, that exact value is used, trimmed. With whitespace only, the default is used. With the enabled flag "false", or "FALSE", no backURL parameter appears even if a handler exists. It should also check that an override nobody can handle leaves the parameter out, and that properties are cleared between cases, since they are process-global.

@@ -15,6 +15,16 @@
 public class URLBuilder {
 
 	/**
+	 * System property that replaces the default back URL.
+	 */
+	private static final String BACK_URL_PROPERTY = "peltezo.survey.back.url";
+
+	/**
+	 * System property that leaves the back URL out when set to "false".
+	 */
+	private static final String BACK_URL_ENABLED_PROPERTY = "peltezo.survey.back.enabled";
+
+	/**
 	 * The survey server, without a trailing slash; the system property "peltezo.survey.url"
 	 * replaces it.
 	 */
@@ -23,7 +33,32 @@
 	}
 
 	/**
+	 * The back URL the survey uses to return to the app. The system property
+	 * "peltezo.survey.back.url" replaces the default "<appidentifier in lower case>://back";
+	 * the system property "peltezo.survey.back.enabled" set to "false" switches it off.
+	 *
+	 * @param ctx
+	 *
+	 * @return
+	 * The back URL, or null when it is switched off.
+	 */
+	private static String backUrl(Context ctx) {
+		if ("false".equalsIgnoreCase(System.getProperty(BACK_URL_ENABLED_PROPERTY, "true"))) {
+			return null;
+		}
+		String override = System.getProperty(BACK_URL_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
+		return DataStorage.getString(ctx, "appIdentifier").toLowerCase() + "://back";
+	}
+
+	/**
 	 * Construct the participant request URL.
+	 * <p>
+	 * The back URL defaults to "<appidentifier in lower case>://back". The system property
+	 * "peltezo.survey.back.url" replaces it, and "peltezo.survey.back.enabled" set to "false"
+	 * leaves it out. It is only appended when an activity can handle it.
 	 *
 	 * @param ctx
 	 * @param parameters
@@ -45,8 +80,8 @@
             urlString += ("&participantIdentifier=" + x);
         }
 
-        String backURL = DataStorage.getString(ctx, "appIdentifier").toLowerCase() + "://back";
-        if (canHandleUri(backURL, ctx)) {
+        String backURL = backUrl(ctx);
+        if (backURL != null && canHandleUri(backURL, ctx)) {
 
             try {
                 // Encoded because the back URL is itself a query value, so "://" becomes
@@ -60,6 +95,9 @@
 
             urlString = urlString + "&backURL=" + backURL;
 
+        } else if (backURL != null) {
+            IRLogger.debug(URLBuilder.class.getCanonicalName(),
+                    "No activity handles the back URL " + backURL + "; it is left out");
         }
 
         IRLogger.debug(URLBuilder.class.getCanonicalName(), urlString);
